When a dynamic reply notification is sent, observers get either a response body or a bare error text. Neither says which action and peer the request was for, so a screen with several replies in progress cannot tell which one failed. If the response takes the normal path but carries no data, nothing is published at all and the observer waits forever. Let observers learn how each request ended, together with the action and peer it was sent for, including the empty case. What the existing data and error streams deliver must stay as it is.

notifyDynamicReply takes an action and a peer_id, hands both to requestDynamicReply, and then forgets them. What comes out is either a body on dynamicReplyData or a String on errorMessage. The String is the response's errorMsg or the exception's message, and neither is tied to the call that caused it. The incoming dynamic card calls this method with its own pair of ints, so a card that has sent two notifications has no way to match an error to one of them.

There is a second gap in the doOnNext action. The branch that publishes data has an inner check that the body and its data field are both non-null. When that check fails, there is no else, so neither live data receives anything. From the outside, that request looks the same as one still in flight. Any feature that reports how a request ended has to cover this path too, otherwise it repeats the silence it is meant to remove.

I want one more stream, replyOutcome, whose value holds the action, the peer_id, whether reply data was published, and a message. The obvious alternative is to put the peer into the errorMessage text, but that changes what existing observers display and forces them to parse a string. Changing the element type of errorMessage would break anything already observing it. A callback parameter would be possible, but this class publishes through CustomLiveData fields and the method returns nothing, so a third field fits the way results are already consumed.

The success flag has to follow the existing branches exactly. Data is published when parseFailed is true, which reads backwards from the name, but the branch is what observers rely on today, so I leave the condition alone. Instead of testing the flag again, I start with a local succeeded set to false and turn it true only beside the dynamicReplyData post. That way the outcome cannot disagree with what was really published, whatever the flag is supposed to mean.

Take notifyDynamicReply(context, 1, 42) where the response goes to the else branch with errorMsg "busy". Today errorMessage gets "busy" and that is all. With the new lines errorMessage still gets "busy", and replyOutcome gets action 1, peer_id 42, succeeded false, message "busy". If the same call enters the data branch with a null body, today nothing is posted. Afterwards the two old streams are still quiet, but replyOutcome reports 1, 42, false and whatever errorMsg the response holds, which may well be null. The message therefore has to be documented as nullable.

Ordering matters because doOnError also receives exceptions thrown inside the doOnNext action. If I posted the outcome first and something after it threw, one request would report twice. Posting it as the last statement of doOnNext means an earlier throw skips it, and only the doOnError post happens. There the outcome carries the throwable's message, the same text errorMessage gets, and it may also be null.

Both anonymous actions now capture action and peer_id, so I mark those parameters final, as context already is; callers are unaffected. The value class is public, static and immutable so that views can read it safely. The comments need care too: the one on notifyDynamicReply says the two existing fields are the only way to see a result, and the file header describes where results go, so both would become wrong. One limit remains: if CustomLiveData behaves like ordinary LiveData, two posts in quick succession can collapse into the latest, and I still have to check that. Two simultaneous calls with the same pair also stay indistinguishable.

A test should pin four endings for a fixed pair such as 1 and 42: data present, data missing, an error response, and a thrown exception. Each should yield exactly one outcome with that pair, with succeeded true only in the first and a null message there. The same cases should assert that dynamicReplyData and errorMessage receive what they receive now, in particular that the missing-data case leaves both untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends a dynamic-reply notification for a peer and publishes the result. notifyDynamicReply
  * builds the request in requestDynamicReply. In doOnNext it posts the response body to
- * dynamicReplyData or its errorMsg to errorMessage, and doOnError posts exception messages. It
- * then subscribes so the request actually runs. It follows the same pattern as
- * IMChatSettingViewModel.fetchChatSetting, differing in its parameters and in sending through
- * executePost.
+ * dynamicReplyData or its errorMsg to errorMessage, and doOnError posts exception messages. Both
+ * also post to replyOutcome, which ties the result to the action and peer it was requested for.
+ * It then subscribes so the request actually runs. It follows the same pattern as
+ * IMChatSettingViewModel.fetchChatSetting, differing in its parameters, in sending through
+ * executePost and in publishing replyOutcome.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -26,24 +27,32 @@
 public class IMDynamicReplyViewModel extends ViewModel {
   public CustomLiveData<NotifyIMDynamicReplyStatusReqBean> dynamicReplyData = new CustomLiveData<>();
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+  // Posted once per finished request, also when the response carries no data and neither of the
+  // fields above is updated.
+  public CustomLiveData<DynamicReplyOutcome> replyOutcome = new CustomLiveData<>();
 
   /**
    * Returns nothing, so the only way to see the result is to observe dynamicReplyData and
-   * errorMessage.
+   * errorMessage, or replyOutcome to know which action and peer the result belongs to.
    */
-  public void notifyDynamicReply(final Context context, int action, int peer_id) {
+  public void notifyDynamicReply(final Context context, final int action, final int peer_id) {
     requestDynamicReply(context, action, peer_id)
         .doOnNext(new Action1<GenericResponser<NotifyIMDynamicReplyStatusReqBean>>() {
           @Override
           public void call(GenericResponser<NotifyIMDynamicReplyStatusReqBean> notifyIMDynamicReplyStatusReqBeanGenericResponser) {
+            boolean succeeded = false;
             if (notifyIMDynamicReplyStatusReqBeanGenericResponser.parseFailed) {
               if (notifyIMDynamicReplyStatusReqBeanGenericResponser.getData() != null
                   && notifyIMDynamicReplyStatusReqBeanGenericResponser.getData().data != null) {
                 dynamicReplyData.postValue(notifyIMDynamicReplyStatusReqBeanGenericResponser.getData());
+                succeeded = true;
               }
             } else {
               errorMessage.postValue(notifyIMDynamicReplyStatusReqBeanGenericResponser.errorMsg);
             }
+            // Last, so that an exception above is reported only once, by doOnError.
+            replyOutcome.postValue(new DynamicReplyOutcome(action, peer_id, succeeded,
+                succeeded ? null : notifyIMDynamicReplyStatusReqBeanGenericResponser.errorMsg));
           }
         }).doOnError(new Action1<Throwable>() {
       // Also receives exceptions thrown inside the doOnNext action above; the error then continues
@@ -51,6 +60,8 @@
       @Override
       public void call(Throwable throwable) {
         errorMessage.postValue(throwable.getMessage());
+        replyOutcome.postValue(
+            new DynamicReplyOutcome(action, peer_id, false, throwable.getMessage()));
       }
     }).subscribe(new DefaultSubscriber("getNotifyIMDynamicReplyStatusByServer"));
   }
@@ -70,6 +81,25 @@
   }
 
 
+  /**
+   * How one notifyDynamicReply request ended, with the action and peer it was sent for.
+   */
+  public static final class DynamicReplyOutcome {
+    public final int action;
+    public final int peer_id;
+    // True only when reply data was posted to dynamicReplyData.
+    public final boolean succeeded;
+    // Null on success; may also be null on failure when no text is available.
+    public final String message;
+
+    DynamicReplyOutcome(int action, int peer_id, boolean succeeded, String message) {
+      this.action = action;
+      this.peer_id = peer_id;
+      this.succeeded = succeeded;
+      this.message = message;
+    }
+  }
+
   //评论回复动态
   @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_REPLY_FEED_COMMENT",
       retry = true,
